The cache map only ever grows. It can record items and their local copies, but it cannot drop an item, and it cannot keep the space taken by copies within any budget. The delete listener it declares is never called from here. Copies that were only fetched for the moment therefore pile up in the cache directory with nothing to clean them up.

The map should be able to forget a single item and delete its copy. It should also be able to shrink its copies to a byte limit, evicting the least recently used copies that need not persist. Copies that must persist and downloads still in progress must be left alone. The listener should hear the result of every delete, and the order of use should survive a save and a load.

Today the map keeps its items in a plain `LinkedHashMap`, keyed by the uri each item came from. That map is in insertion order. `itemFor` creates an item on first touch. The setters change fields under the map's lock, and the getters read them. `save` writes every entry as a JSON object, and `load` reads the array back through `itemFor`. Nothing in these lines ever removes an entry from `items`, and nothing deletes a file. `CacheMapListener.onDeleteResult` is declared and stored in the constructor, but the map never calls it.

Every download therefore leaves an item and a file behind for good. Some items are marked to persist through `setPersisted`, which sets `cached`, and those are meant to stay. An item set back to not persist, which the service does with `setPersisted(fromUri, false)`, still keeps its file. No part of the map knows how much disk all these copies take.

I want two operations on the map itself. The first forgets one item and deletes its copy. The second trims the copies down to a byte budget. The map is the natural home for both, because only it knows each item's `localPath`, its `cached` flag and its state, and it already resolves the full path through `getFilePath` and `getDirectory`. The listener interface already describes the report I need: a source uri, the path that was deleted, and whether the delete worked.

Trimming needs a notion of "oldest". The map already iterates in a defined order, so I switch it to access order by building it as `new LinkedHashMap<>(16, 0.75f, true)`. Each `get` through `itemFor`, `getItem`, `isInCache` or `getFilePath` then moves the entry to the end, and iteration starts with the least recently used item. `hasItem` goes through `containsKey`, which does not count as a use, so a bare existence check does not rescue an item from eviction. That seems right to me.

Another option is to store a last-used timestamp on each item. That would need a new field in `CacheItem` and a new key in the saved JSON. The saved format should stay the same. Access order costs nothing in the format: `save` already writes entries in iteration order, and `load` already re-creates them in array order. With access order, that round trip keeps the recency. In `load`, each `itemFor` misses and then calls `put`, which appends, so the array order is kept exactly. Only the order of the array in the file changes. The keys and values stay as they are, so existing files still load.

Trimming walks the entries from the least recently used and stops once the total is at or below `maxBytes`. It skips an entry in three cases: the item must persist (`cached`), its state is `DOWNLOADING` (the state the service sets when it starts a download), or it has no file on disk to free. The DOWNLOADING check matters. The service probably sets the file name before the copy is complete, and deleting a file that a worker is still writing would corrupt that download. The skipped items stay in the map unchanged. An evicted item is removed through the iterator, so it also disappears from the map. Otherwise a later `getFilePath` would hand out the path of a file that no longer exists.

For the total I add `getCacheSize`, which sums the on-disk length of every item's copy. It uses a small helper that returns 0 when the item has no `localPath` or the file is not a regular file. A caller can use `getCacheSize` to decide whether trimming is needed at all, and `trimToSize` starts from the same figure. The size comes from the files rather than from `progress`, because the files are what occupy the disk.

Locking needs care. The selection of victims and their removal from `items` happen inside `synchronized (this)`, so the walk cannot race with setters from download workers. The file deletes and the listener calls happen after the lock is released. I follow the pattern `setStatus` already uses: it updates under the lock and calls its listener outside, so a listener that calls back into the map cannot deadlock. `remove` has the same shape. It checks and removes under the lock, then deletes and reports outside it. A private `deleteFile` does the work for both. It counts a file as gone when `delete()` succeeds or the file no longer exists, and it reports that result to `cacheMapListener` if one is set.

`trimToSize` returns the number of bytes actually freed. For each victim it reads the file length just before deleting, and adds that length only when the delete succeeds. A failed delete is still reported to the listener as a failure. The item is forgotten either way, because the copy is no longer something the map vouches for. `remove` returns whether the map had the item, and it reports a delete only when the item had a path.

`EMPTY` is documented as never to be changed, so both operations return at once on it: `remove` returns false and `trimToSize` returns 0. That keeps the shared instance empty even when a caller trims whatever map it currently holds.

Some comments have to follow. The class comment and the comment on `items` should state the order of use. The listener comment should say deletes come from removal or eviction. `save` should say it writes least recently used first. `merge` should say merged items count as most recently used, because `putAll` into an access-ordered map moves every merged key to the end. The merge copy itself still builds an insertion-ordered `LinkedHashMap` from the other map's items, which preserves the other map's order, and that is fine. The lines in other classes that call `merge`, `save`, `load`, `getFilePath` and the rest keep the same signatures and results. The one thing they might notice is the reordering, which no caller appears to rely on. I also need to import `Iterator`.

Here is an example. Three items a, b and c were added in that order. The copy for a is 3000 bytes and not persisted, b is 5000 bytes and persisted, and c is 2000 bytes and not persisted. Today the map only reports them, and the directory holds 10000 bytes indefinitely. With `trimToSize(6000)`, the total is 10000. The walk evicts a and the total drops to 7000. It skips b because b is persisted, evicts c to reach 5000, and returns 5000. Now suppose `getItem(a)` ran just before that. The order becomes b, c, a. With `trimToSize(8000)`, c is evicted first and the total reaches 8000. That is not above 8000, so a survives. Under insertion order a would have gone instead, even though it was just used.

For `remove`, an item with a local path is dropped from the map and its file is deleted. The listener then hears the uri, the full path and `true`. Afterwards `hasItem` returns false and `getFilePath` returns "". For an unknown uri, `remove` returns false and the listener hears nothing.

Tests should cover these cases. Iteration order after `getItem` and after a save and load round trip. A trim that stops exactly at the budget. Persisted and downloading items surviving even when that leaves the total over budget. Items without files being skipped. The listener receiving one report per delete, with `false` when the delete fails. `EMPTY` staying empty after `remove` and `trimToSize`.

@@ -13,17 +13,19 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The cache items of one cache file, by the uri they were downloaded from.  A cache file is a
-  * JSON file in the app's private files. */
+/** The cache items of one cache file, by the uri they were downloaded from, in order of use, least
+  * recently used first.  A cache file is a JSON file in the app's private files.  The local copies
+  * can be removed one by one or trimmed to a size, evicting the least recently used first. */
 public class AudioCacheMap {
 
 	/** A shared empty map, never to be changed. */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
-	/** Hears the result of deleting an item's file. */
+	/** Hears the result of deleting an item's file, whether it was removed or evicted by a trim. */
 	interface CacheMapListener {
 		void onDeleteResult(String fromUri, String toPath, boolean success);
 	}
@@ -31,7 +33,8 @@
 	CacheMapListener cacheMapListener;
 	AudioCacheController.StatusListener statusListener;
 
-	private final Map<String, CacheItem> items = new LinkedHashMap<>();
+	/** The items in order of use, least recently used first; a lookup moves an item to the end. */
+	private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
 	AudioCacheMap(CacheMapListener cacheMapListener) { this.cacheMapListener = cacheMapListener; }
 
@@ -79,6 +82,70 @@
 		CacheItem item = items.get(fromUri);
 		if (item == null || item.localPath == null || item.localPath.isEmpty()) return "";
 		return new File(getDirectory(), item.localPath).getPath();
+	}
+
+	/** The total size in bytes of the local copies that exist. */
+	synchronized long getCacheSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) size += fileSize(item);
+		return size;
+	}
+
+	/** The size in bytes of the item's local copy, or 0 when it has none on disk. */
+	private long fileSize(CacheItem item) {
+		if (item.localPath == null || item.localPath.isEmpty()) return 0;
+		File file = new File(getDirectory(), item.localPath);
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/** Forgets the item and deletes its local copy, telling the listener how the delete went.
+	  * Returns whether the map had the item. */
+	boolean remove(String fromUri) {
+		if (this == EMPTY) return false;
+		String path;
+		synchronized (this) {
+			if (!items.containsKey(fromUri)) return false;
+			path = getFilePath(fromUri);
+			items.remove(fromUri);
+		}
+		if (!path.isEmpty()) deleteFile(fromUri, path);
+		return true;
+	}
+
+	/** Deletes the local copies of the least recently used items until the copies take at most
+	  * maxBytes.  Items that must persist and items still downloading are never evicted.  Evicted
+	  * items are forgotten, and the listener hears of each delete.  Returns the bytes freed. */
+	long trimToSize(long maxBytes) {
+		if (this == EMPTY) return 0;
+		Map<String, String> evicted = new LinkedHashMap<>();
+		synchronized (this) {
+			long size = getCacheSize();
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (size > maxBytes && it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				CacheItem item = entry.getValue();
+				long length = fileSize(item);
+				if (item.cached || item.state == CacheItem.CacheState.DOWNLOADING || length == 0) continue;
+				evicted.put(entry.getKey(), new File(getDirectory(), item.localPath).getPath());
+				it.remove();
+				size -= length;
+			}
+		}
+		long freed = 0;
+		for (Map.Entry<String, String> entry : evicted.entrySet()) {
+			long length = new File(entry.getValue()).length();
+			if (deleteFile(entry.getKey(), entry.getValue())) freed += length;
+		}
+		return freed;
+	}
+
+	/** Deletes one local copy and tells the listener; returns whether the file is gone. */
+	private boolean deleteFile(String fromUri, String toPath) {
+		File file = new File(toPath);
+		boolean success = file.delete() || !file.exists();
+		CacheMapListener listener = cacheMapListener;
+		if (listener != null) listener.onDeleteResult(fromUri, toPath, success);
+		return success;
 	}
 
 	String getDirectory() { return CachePrefs.getDirectory(); }
@@ -98,7 +165,8 @@
 		}
 	}
 
-	/** Copies the other map's items into this one; they replace items of the same uri. */
+	/** Copies the other map's items into this one; they replace items of the same uri and count as
+	  * the most recently used. */
 	void merge(AudioCacheMap other) {
 		Map<String, CacheItem> copy;
 		synchronized (other) {
@@ -109,7 +177,8 @@
 		}
 	}
 
-	/** Writes the items to the private file. */
+	/** Writes the items to the private file, least recently used first, so that load keeps their
+	  * order of use. */
 	synchronized void save(Context context, String fileName) throws IOException {
 		try {
 			JSONArray array = new JSONArray();
